The panel helper in the route-in-progress tests cannot be trusted to return the panel that is actually on screen. After switching pages it waits for nothing, then asks the adapter's getItem for the fragment. In the usual pager pattern, getItem makes a fresh fragment that never gets a view, so the helper can return null or a view the user never sees. The rank, friends and replay checks would then fail for the wrong reason or click on nothing real. The helper should hand back the view of the panel the pager holds, and only once that view is really there.

Today panel() looks up the ViewPager and calls setCurrentItem(position, false). It then runs Harness.idleUntil("the panel", () -> true), which ends at once. After that it casts the adapter to FragmentPagerAdapter and calls getItem(position), returning that fragment's getView(). The comment above the getItem call admits the weakness: it relies on getItem giving back the fragment the pager already holds, and "a newly made fragment would have no view yet".

That reliance is the bug. getItem is the adapter's factory hook. ViewPager calls it through instantiateItem only when no fragment is yet stored under the pager's tag for that place. An adapter written the common way, with a `new ...Fragment()` per call, probably answers every getItem with a fresh fragment that is never added anywhere. Its getView() is null.

Take b30 as an example. Under the present lines, panel(playBack, 1) returns null for such an adapter, and the next line, text(rank, R.id.look_way_2_name) inside the wait, throws a NullPointerException instead of reading "在线3人". Even an adapter that caches its fragments only works by luck. The always-true wait gives no guarantee that the cached fragment has built its view after the page switch.

Under the new lines the same call asks the adapter for the fragment through instantiateItem. That method first looks for a fragment already added under the tag the pager uses for that container and item id. It calls getItem only when none exists, and then adds that fragment under the same tag. So whatever it returns is the fragment the pager shows, or will find on its next populate. For position 1 that is the rank panel the pager has just made current.

The wait then ends only once that fragment's view exists and hangs inside the pager, and the helper returns exactly that view. b30 then reads "在线3人" from the real panel, and the click on look_2_click reaches the listener the fragment set up.

I considered looking the fragment up directly in the activity's fragment manager by the pager's tag. That would tie the test to an internal naming scheme and to PlayBack using its own fragment manager rather than a child one. instantiateItem is the adapter's public way to answer "which fragment is at this place". It goes through whichever fragment manager the adapter was given.

Its contract is that it runs between startUpdate and finishUpdate, since it may open a transaction. Mostly it only re-attaches a fragment that is already attached. finishUpdate commits that transaction. So I wrap the call the same way the pager wraps its own updates. instantiateItem also clears menu visibility and the user-visible hint for any fragment that is not the pager's current primary item. Since setCurrentItem has just populated the pager with this position as primary, the fragment returned should normally be that item and keep its hint. If population is deferred, the pager's own setPrimaryItem sets the hint back when it runs.

To know the view is on screen, I walk its ViewParent chain up to the pager. I do not check getParent() == pager alone, so the test does not depend on how the adapter nests views. This needs an import of android.view.ViewParent. I also assert that the pager's current item is the requested position after the switch. That catches a caller asking for a place the pager clamps away, instead of silently returning a neighbour.

Callers keep the same signature and get a View as before. BoardTest and the other suites reach these tests only through team, playBack, start, opened, row and text, and those stay untouched. b30, a39, a40 and b31 use panel() only to read or click within the returned view, which now belongs to the live fragment. In b31, panel(playBack, 0) now also waits until panel 0 has its view. panel(playBack, 3) again, after the stop, returns the view the pager re-attaches for the replay panel, and that is what `again` is meant to be.

The comment about relying on getItem becomes false, so it goes, and the helper's doc and new comments describe the wait instead. The checks pinned down by these tests do not loosen. Every existing assertion stays, and panel() itself gains two conditions it did not enforce before: the view must exist inside the pager, and the pager must sit at the requested place.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -146,15 +147,41 @@
         return playBack;
     }
 
-    /** Shows the panel at that place and returns its view. */
+    /** Shows the panel at that place and returns its view, once the pager has put it on screen. */
     static View panel(PlayBack playBack, int position) {
-        ViewPager pager = (ViewPager) playBack.findViewById(R.id.play_back_viewpager);
+        final ViewPager pager = (ViewPager) playBack.findViewById(R.id.play_back_viewpager);
         pager.setCurrentItem(position, false);
-        Harness.idleUntil("the panel", () -> true);
-        // Relies on the adapter's getItem returning the fragment the pager already holds; a newly
-        // made fragment would have no view yet.
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        final Fragment shown = held(pager, position);
+        // The pager gives the panel its view in its own time, so the wait ends only once the
+        // fragment it holds has a view and that view hangs in the pager.
+        Harness.idleUntil("the panel", () -> shown.getView() != null && within(pager, shown.getView()));
+        assertEquals(position, pager.getCurrentItem());
         return shown.getView();
+    }
+
+    /**
+     * The fragment the pager holds at that place. The adapter's getItem may make a new fragment on
+     * every call, one that never gets a view; instantiateItem first looks up the fragment already
+     * added under the pager's tag for that place, and adds the one getItem makes only if there is
+     * none, so the pager later finds that same fragment. The update is wrapped the way the pager
+     * wraps its own.
+     */
+    static Fragment held(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** Whether the view hangs, at any depth, inside that ancestor. */
+    static boolean within(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Intent opened(Activity activity, Class<?> screen) {
